The course-income list shows money amounts exactly as they arrive, so one row can read "+12.5" and the next "+3". The detail line is worse. It always appends the course price, even when the price is missing, so rows end in "¥ null" or a bare "¥ ".

The detail line should mention a price only when one is known. The adapter should also offer an opt-in way to show the bonus and the course price with exactly two decimal places. Screens that want tidy currency columns can turn it on. Existing screens keep today's number text unless they ask for the change.

Today onBindViewHolder puts detailItem.bonus into tv_paymoney behind a "+" sign, or "+0" when the bonus is empty. It builds the detail line from courseName and coursePrice. The price handling has an obvious hole. There is an `if(!StringUtil.isEmpty(detailItem.coursePrice))` with an empty body. Right after it, `detailtxt +="¥ "+detailItem.coursePrice;` runs whenever a course name exists, whether or not there is a price. A null price therefore turns into the literal text "null" through string concatenation. An empty price leaves a dangling "¥ ". The check that was clearly meant to guard the append guards nothing.

The second gap is presentation. Both amounts are strings and are shown verbatim. A teacher scanning a list of incomes sees "+12.5", "+3" and "+7.25" next to each other, and prices appear as "¥ 99" on one row and "¥ 99.5" on another. Nothing lets a screen ask for consistent two-decimal money values. The only place that builds this adapter is the course-income activity, with `new AdapterCourseIncome(context, list)`. That call has to keep compiling and keep its current output for amounts, so the formatting belongs behind an opt-in setter rather than a new constructor argument or a changed default.

For the price I move the append inside the existing check, so the line stops after the course name when no price is known. That is the behaviour the empty block already promises. I rewrite the example comment above it so it says what happens without a price and with formatting on. With course name "Math" and price "99" the default output stays 学员购买《Math》¥ 99. With course name "Math" and a null price it changes from 学员购买《Math》¥ null to 学员购买《Math》. With no course name it is still 无.

For formatting I add a private boolean, false by default, and a public `setTwoDecimalAmounts` setter. I also add a small private helper that both amount sites call. The helper returns the string unchanged when the option is off, so the default path is byte-for-byte what it is now. When the option is on, it parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. HALF_UP matches how people round money on paper. toPlainString avoids scientific notation for large values.

I considered a few alternatives. Double and String.format would be shorter, but they bring binary rounding surprises such as 2.675 printing as 2.67, and they depend on the locale for the decimal separator. BigDecimal needs only java.math, so the change adds imports for BigDecimal and RoundingMode and nothing else. Putting the formatting inside the bean, or asking the server for fixed strings, would touch data other screens probably share. The adapter is the right place because it only changes what this list shows.

Several edge cases need care. A bonus that is not a number, or a price like " " that StringUtil.isEmpty probably does not treat as empty, makes BigDecimal throw NumberFormatException. The helper catches that and returns the original text, so such a row looks exactly as it does today instead of crashing the bind. A negative bonus such as "-5" already shows as "+-5". With formatting it becomes "+-5.00", and I leave the sign logic alone because changing it is not part of this task. The empty-bonus fallback has to agree with the option, so it shows "+0.00" when formatting is on and stays "+0" otherwise. I update the comment there to say both.

The setter changes state that already-bound rows do not see. Its comment tells the caller to call notifyDataSetChanged if rows are on screen. The usual pattern is to set the option right after construction, before the adapter is handed to the RecyclerView, and then nothing else is needed. The other columns are out of scope. The student-name fallback, the createTime text, the view holder and the layout id all stay as they are, and so does the call to super.onBindViewHolder at the end of the bind.

Some values show the new behaviour with the option on. Bonus "12.5" gives "+12.50", where today it gives "+12.5". Bonus "12.345" gives "+12.35". A bonus of "abc" still gives "+abc". An empty bonus gives "+0.00". Price "99" with course "Math" gives 学员购买《Math》¥ 99.00. With the option off every one of these matches today's text, except the missing-price case, which loses its "¥ null" tail in both modes.

A test should pin down a few things. The default constructor output for a bonus and price must stay unchanged. A null or empty coursePrice must drop the "¥" part while keeping the course name, and must not produce "null". The formatted output must round half up to two places, and non-numeric input must be returned untouched when formatting is on. The empty-bonus fallback must be "+0" by default and "+0.00" with the option set.

@@ -18,9 +18,14 @@
 import cc.evrotra.online.user.wallet.bean.BeanTeacherOrAgentDetailIncome.Entity.DetailItem;
 import cc.evrotra.online.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterCourseIncome extends AbsRecyclerViewAdapter {
+	/** When true, the bonus and the course price are shown with exactly two decimal places. */
+	private boolean twoDecimalAmounts = false;
+
     /**
      * The list must hold DetailItem objects, because onBindViewHolder casts each element to that
      * type.
@@ -33,6 +38,15 @@
 		setResId(R.layout.activity_courseincome_item);
 	}
 
+	/**
+	 * Shows the bonus and the course price rounded half up to two decimal places, so "12.5" reads
+	 * "12.50". Values that are not plain numbers are still shown as they are. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+		this.twoDecimalAmounts = twoDecimalAmounts;
+	}
+
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
@@ -43,29 +57,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     	DetailItem detailItem = (DetailItem) list.get(position);
     	MyViewHolder myViewHolder = (MyViewHolder) holder;
-    	// An empty bonus shows "+0", so every row shows a signed amount.
+    	// An empty bonus shows "+0" (or "+0.00" with two-decimal amounts), so every row shows a
+    	// signed amount.
     	if(!StringUtil.isEmpty(detailItem.bonus)){
-    		myViewHolder.tv_paymoney.setText("+"+detailItem.bonus);
+    		myViewHolder.tv_paymoney.setText("+"+formatAmount(detailItem.bonus));
     	}else{
-    		myViewHolder.tv_paymoney.setText("+0");
+    		myViewHolder.tv_paymoney.setText(twoDecimalAmounts ? "+0.00" : "+0");
     	}
     	if(StringUtil.isEmpty(detailItem.userName)){
     		myViewHolder.tv_student_name.setText("无");
     	}else{
     		myViewHolder.tv_student_name.setText(detailItem.userName);
     	}
-    	// With course name "Math" and price "99" the detail line reads 学员购买《Math》¥ 99. With no
-    	// course name it keeps the fallback text.
+    	// With course name "Math" and price "99" the detail line reads 学员购买《Math》¥ 99, or
+    	// 学员购买《Math》¥ 99.00 with two-decimal amounts. Without a price it stops after the course
+    	// name, and with no course name it keeps the fallback text.
     	String detailtxt = "无";
     	if(!StringUtil.isEmpty(detailItem.courseName)){
     		detailtxt = "学员购买《"+detailItem.courseName+"》";
     		if(!StringUtil.isEmpty(detailItem.coursePrice)){
+    			detailtxt +="¥ "+formatAmount(detailItem.coursePrice);
     		}
-    		detailtxt +="¥ "+detailItem.coursePrice;
     	}
     	myViewHolder.tv_course_detail.setText(detailtxt);
     	myViewHolder.tv_time.setText(detailItem.createTime);
     	super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the amount as given, or rounded half up to two decimal places when two-decimal
+     * amounts are on. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+    	if(!twoDecimalAmounts){
+    		return amount;
+    	}
+    	try{
+    		return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    	}catch(NumberFormatException e){
+    		return amount;
+    	}
     }
     
 	class MyViewHolder extends RecyclerView.ViewHolder {
